The map file written after a ping run with location enabled can contain wrong positions. When a reply's position is unknown and replies just before it were lost, the red placeholder points for the lost replies are spread towards the marker coordinates used for "unknown". They end up with latitudes far outside the valid range. Unknown points are also placed by their position in the list rather than by sequence number. A trailing unknown point, or a run where every point is unknown, is written with the marker coordinates. Every placemark in the file should have a sensible, in-range position.

After sorting geoPoints by sequence, onPostExecute walks the list once and builds newPoints. Until it has seen a point with known coordinates, previous stays null or unknown. After that, each point p goes down one of two paths. If p's sequence is not exactly one more than previous's, synthetic points with reply time -1 are spread along the line from previous to p. Otherwise, if p itself is unknown, it is moved part of the way towards the next known point in the list.

The first weakness is that the gap path never asks whether p has coordinates. Take previous at sequence 3, latitude 10, longitude 20, and p at sequence 6 with the 666 marker. nGap is 3, so the synthetic points for sequences 4 and 5 get latitudes 10 + 656 / 3 ≈ 228.67 and ≈ 447.33, and longitudes ≈ 235.33 and ≈ 450.67. Both values are below 500, so every later check treats them as real positions and they go into the KML as placemarks. p keeps 666 and is never resolved, because resolution only happens on the consecutive path.

The second weakness is in the resolution itself. It counts list entries, not sequence numbers. With geoPoints at sequences 3 (latitude 10), 4 (unknown) and 6 (latitude 13), the loop finds sequence 6 one entry later, so nGap is 1 and p gets 10 + 3 / 2 = 11.5. Sequence 4 is one third of the way from 3 to 6, so it belongs at 11. The existing comment's example only works because it assumes no lost replies between p and the next known point.

The third weakness is the clean-up step. It removes the last entry of newPoints only if that entry is unknown when the next point is appended. That catches leading and middle unknowns, but a final unknown point is never followed by anything, so it stays. A run whose only point is unknown also yields a one-placemark file at 666,666. The check also prints to standard output, which is noise on a device.

I want all three fixed in the same loop. An unknown p should be placed before any gap filling, so that the gap is spread towards a real position. Its position should come from sequence numbers: the share is (p.sequence − previous.sequence) / (next.sequence − previous.sequence), where next is the first later point with coordinates. Anything still unknown after that has no known neighbour on one side. Leaving it out of newPoints is more honest than writing the marker.

I considered keeping the structure and just stopping the gap path when p is unknown, sending p to the resolution path instead. That would resolve p, but the lost replies between previous and p would get no red markers. A later gap would still get them, so the output would be inconsistent. Doing resolution first inside the else branch, then letting the existing gap code run with p's new coordinates, keeps a single gap-filling routine and loses no markers. The old index-based resolution branch then has nothing left to do, so it goes.

Edge cases need care. Division by zero must be impossible. If the next known point had the same sequence as previous, which can happen with duplicate replies, the denominator would be 0. Double division would give NaN, and NaN fails both "< 500" and "> 500", so it could slip through as known in some checks and unknown in others. I therefore only accept a next point whose sequence is strictly greater than previous's; that keeps the share between 0 and 1. A duplicate of previous itself gets share 0 and sits on previous's spot. previous is now updated only when p has coordinates, so an unresolved point never becomes the start of a stretch. The unknown test uses "> 500 ||" to match the other checks in the loop. The old resolution branch used "&&" there, which was inconsistent.

Under the new lines, the sequence 3, 4, 6 example gives 11 for sequence 4, and no synthetic point between 3 and 4, since 3→4 and 4→6 are handled separately. When processing 6, previous is the resolved sequence 4, so sequence 5 gets 12, halfway between 11 and 13. For the gap example, suppose a known point at sequence 8, latitude 14, follows p. Then p at sequence 6 gets 10 + 4 × 0.6 = 12.4, and sequences 4 and 5 get 10.8 and 11.6. With no known point after p, p stays unknown and is dropped, and no synthetic points are made for it. A run with only unknown points now ends up with an empty list, so the existing "No geo locations collected" message is shown instead of a bogus file.

Other code in this class is affected only through comments. The comment on the first branch says earlier points are copied through unchanged; that becomes false, since they are now left out. The gap comment needs a note that it only runs once p has coordinates. The geoPoints field comment should say that unresolved points are dropped. For PingTask's own onProgressUpdate, points are only added once a longitude is known, so the changes mostly matter for subclasses. The Ping6Task and PingTcpTask subclasses add points from their own progress handlers, probably without that check.

A test should pin down three cases. First, 3 (10, 20), 4 (unknown), 6 (13, 23) gives sequence 4 at 11/21 and a red sequence 5 at 12/22. Second, 3 known, 6 unknown, 8 known gives synthetic 4, 5 and 7, all with in-range coordinates. Third, a trailing unknown point, or a single unknown point, never appears in the result.

@@ -148,7 +148,8 @@
     public boolean locationLogged = false;
     /**
      * Collects one Point per reply line that was received while a location was known, in output
-     * order; onPostExecute replaces the list with the sorted and gap-filled version.
+     * order; onPostExecute replaces the list with the sorted and gap-filled version, leaving out
+     * points whose location could not be worked out.
      */
     public ArrayList<Point> geoPoints;
 
@@ -526,16 +527,34 @@
             for (int i = 0; i < geoPoints.size(); i++) {
                 Point p = geoPoints.get(i);
                 // Until a point with known coordinates is seen there is nothing to interpolate
-                // from, so earlier points are copied through unchanged.
+                // from, so earlier points without coordinates are left out.
                 if (previous == null || (previous.latitude > 500) || (previous.longitude > 500)) {
                     if (p.latitude < 500 && p.longitude < 500) previous = p;
 
                 } else {
+                    // An unknown point is placed on the line from previous to the next known
+                    // point in proportion to the sequence numbers: with previous seq 3 at
+                    // latitude 10 and the next known point seq 6 at 13, p with seq 4 gets 11.
+                    // If no known point follows, p keeps its unknown coordinates.
+                    if (p.latitude > 500 || p.longitude > 500) {
+                        for (int j = i + 1; j < geoPoints.size(); j++) {
+                            Point next = geoPoints.get(j);
+                            if (next.latitude < 500 && next.longitude < 500 &&
+                                    next.sequence > previous.sequence) {
+                                double share = (double) (p.sequence - previous.sequence) /
+                                        (next.sequence - previous.sequence);
+                                p.latitude = previous.latitude + (next.latitude - previous.latitude) * share;
+                                p.longitude = previous.longitude + (next.longitude - previous.longitude) * share;
+                                break;
+                            }
+                        }
+                    }
+
                     // A hole in the sequence numbers is filled with synthetic points whose reply
                     // time is -1, shown as N/A with the red icon. With previous seq 3 and p seq 6,
                     // nGap is 3 and seq 4 and 5 are added at 1/3 and 2/3 of the way from previous
-                    // to p.
-                    if (p.sequence != previous.sequence + 1) {
+                    // to p. This happens only once p has coordinates to interpolate towards.
+                    if (p.latitude < 500 && p.longitude < 500 && p.sequence != previous.sequence + 1) {
                         // interpolate
                         int nGap = p.sequence - previous.sequence;
                         double aLat = previous.latitude;
@@ -552,49 +571,17 @@
                                     replyTime));
                         }
 
-                    } else {
-                        // An unknown point with the next sequence number is placed one step along
-                        // the line towards the next known point: with previous latitude 10 and the
-                        // next known point two entries after p at 13, nGap is 2 and p gets 10 +
-                        // 3/3 = 11. If no known point follows, p keeps its unknown coordinates.
-                        if (p.latitude > 500 && p.longitude > 500) {
-                            // unknown location - find the next known point
-                            Point narrowingBest = null;
-                            int nGap = 0;
-                            for (int j = i + 1; j < geoPoints.size(); j++) {
-                                nGap++;
-                                narrowingBest = geoPoints.get(j);
-                                if (narrowingBest.latitude < 500 && narrowingBest.longitude < 500) {
-                                    break;
-                                }
-                                narrowingBest = null;
-                            }
-
-                            // interpolate between previous and next known point
-                            if (narrowingBest != null) {
-                                double aLat = previous.latitude;
-                                double aLong = previous.longitude;
-                                double bLat = narrowingBest.latitude;
-                                double bLong = narrowingBest.longitude;
-
-                                p.latitude = aLat + (bLat - aLat) / (1 + nGap);
-                                p.longitude = aLong + (bLong - aLong) / (1 + nGap);
-                            }
-                        }
-                    }
-                    previous = p;
-                }
-
-                // clear previous point if still the case it is wrong
-                if (newPoints.size() > 0) {
-                    Point wrong = newPoints.get(newPoints.size() - 1);
-                    if (wrong.latitude > 500 || wrong.longitude > 500) {
-                        newPoints.remove(wrong);
-                        System.out.println("removed previous");
-                    }
-                }
-
-                newPoints.add(p);
+                    }
+                    // Only a point with coordinates becomes the start of the next stretch.
+                    if (p.latitude < 500 && p.longitude < 500) previous = p;
+                }
+
+                // A point whose location is still unknown has no known point on one side to
+                // interpolate from, so it is left out rather than written with the marker
+                // coordinates.
+                if (p.latitude < 500 && p.longitude < 500) {
+                    newPoints.add(p);
+                }
             }
             geoPoints = newPoints;
 
